Typing anything after "ludopatia", such as "ludopatia 5", runs exactly as the bare command does and gives no hint that the extra text was ignored. Players and command-block authors may think it changed something. The command should refuse extra text with a clear error that quotes it, and run only when typed on its own.

The dispatcher gives "ludopatia" a greedy-string child named "arguments", and both that child and the root literal have an executes handler with the same body. The child handler splits the input into cmdparams, never reads them, and calls LudopatiaCommandCommandExecutedProcedure.execute(entity) with only the entity. So any trailing text is accepted without complaint and thrown away. That is the gap: nothing tells the user their input had no effect.

One option is to drop the child node entirely. Brigadier would then reject trailing text with its generic "incorrect argument" wording, which does not say why. I would rather keep the child so it captures the extra text, and have its handler fail with a message of its own. Brigadier's own exception types do this cleanly. A SimpleCommandExceptionType built from a LiteralMessage creates a CommandSyntaxException, which a Command lambda may throw. The server's command handling probably catches it and shows its text to the source as a failure. This needs no Minecraft text-component API, only two new brigadier imports. The handler reads the captured text with StringArgumentType.getString(arguments, "arguments"), a class the file already imports, and puts it in the message.

The bare command's handler stays exactly as it is, so "ludopatia" with nothing after it still runs the procedure, with the fake-player fallback for sources that have no entity. Some comments become false and need fixing. The header says trailing text leaves the procedure's input unchanged, and the root handler's comment says it repeats the child handler line for line. Both get rewritten. The comment about greedyString matching "ludopatia x y" is still true.

For "ludopatia 5 7", the procedure runs today, the handler returns 0, and no message appears. With the new code the procedure does not run, and the source sees "ludopatia takes no arguments, but got: 5 7". For "ludopatia" alone, both versions run the procedure and return 0. A test should check that the bare form still reaches the procedure and that any trailing text throws a CommandSyntaxException whose message contains that text, without calling the procedure.

@@ -1,13 +1,15 @@
 /*
  * Registers the server command "ludopatia", which hands the calling source's entity to
  * LudopatiaCommandCommandExecutedProcedure. Forge finds the class through its annotation and calls
- * the static handler while the dispatcher is being built. A greedy-string child named "arguments"
- * and the root literal each carry an executes handler, and the two run the same steps, so trailing
- * text after "ludopatia" leaves the procedure's input unchanged.
+ * the static handler while the dispatcher is being built. Only the bare root literal runs the
+ * procedure; a greedy-string child named "arguments" catches any trailing text after "ludopatia"
+ * and fails the command with an error that quotes that text, instead of silently ignoring it.
  */
 package net.mcreator.aweonasomod.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,31 +36,15 @@
 		// this child, while "ludopatia" alone uses the outer executes.
 		event.getDispatcher().register(
 				Commands.m_82127_("ludopatia").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// The entity is the only value the procedure receives, so a console or
-					// command-block source, which has no entity, is given the Forge fake player
-					// for this world rather than null.
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					String command = arguments.getInput();
-					HashMap<String, String> cmdparams = new HashMap<String, String>();
-					int[] index = {-1};
-					Arrays.stream(command.split("\\s+")).forEach(param -> {
-						if (index[0] >= 0)
-							cmdparams.put(Integer.toString(index[0]), param);
-						index[0]++;
-					});
-					LudopatiaCommandCommandExecutedProcedure.execute(entity);
-					// Brigadier treats this int as the command's result; 0 is returned on every
-					// run.
-					return 0;
+					// The command takes no arguments. Rather than running the procedure and
+					// dropping the extra text, report it so the caller knows it was not used.
+					String extra = StringArgumentType.getString(arguments, "arguments");
+					throw new SimpleCommandExceptionType(new LiteralMessage("ludopatia takes no arguments, but got: " + extra)).create();
 				})).executes(arguments -> {
-					// Handler for the bare command name, repeating the child handler line for
-					// line.
+					// Handler for the bare command name; this is the only path that runs the
+					// procedure. The entity is the only value the procedure receives, so a
+					// console or command-block source, which has no entity, is given the Forge
+					// fake player for this world rather than null.
 					ServerLevel world = arguments.getSource().m_81372_();
 					double x = arguments.getSource().m_81371_().m_7096_();
 					double y = arguments.getSource().m_81371_().m_7098_();
